The feedback app chooser works out which apps can send the email only once, when its view is built. If the user leaves the dialog open, then installs, removes or disables an email app and comes back, the rows are out of date. A newly installed app is missing, and tapping one that is gone brings the whole app down.

The open dialog should always list the apps that can take the email right now. Tapping an app that has just vanished should leave the dialog open with a current list. Row order and the email itself stay the same.

The chooser does all its work in setupUi. It builds the email intent, asks the package manager which activities match it, sorts the answer by label, wraps it in an AppChooserAdapter and hangs a click listener on the list. All of that runs once per view. Nothing there runs the query a second time, so the rows are a snapshot of the device as it was when the dialog's view was made.

That snapshot goes stale in an ordinary way. Someone opens the dialog, sees that the mail app they want is not there, goes to install it and returns through the recents screen. The activity has only been stopped and started, so the view survives and the old rows are still in it. The one app they went to fetch is the one they cannot pick.

The opposite case is worse. If a listed app is removed or disabled in the meantime, its row stays and can be tapped. The click handler sets an explicit component on the intent and calls startActivity with no protection around it. For a component that no longer resolves, the platform throws ActivityNotFoundException, and nothing in the handler catches it, so the process dies in the middle of sending feedback.

The first decision is when to ask again. Querying in onStart covers every return to the dialog, and it also covers the first display, because onStart always follows onCreateView. That lets setupUi stop querying altogether and keep only what is needed once per view: the intent, the list reference and the listener. I prefer onStart to onResume because a fragment in split screen can be visible while paused, and the rows should be right whenever they can be seen.

Returning to the dialog is not the only moment that matters. Packages can change while it stays on screen, for instance when a store in the other half of a split screen finishes an install. For that I want a BroadcastReceiver that lives exactly as long as the started state: registered in onStart, unregistered in onStop. It listens for packages being added, removed and changed, the last of which covers an app being disabled. These broadcasts carry a package URI, so the filter needs the "package" data scheme, or it matches none of them.

Registering before the first query in onStart is deliberate. If the query came first, a package change landing between the two calls would be lost until the next start. In the chosen order the worst outcome is one redundant query. The receiver runs on the main thread, as the lifecycle callbacks do, so refreshApps needs no locking.

There is a trap in repeating the query with the intent as it is used today. The click handler calls setComponent on the same object that was used for matching. An intent with a component is explicit, and queryIntentActivities then reports at most that one activity. After a failed launch, a fresh query with that intent would come back empty, although other mail apps are installed. So the tap has to work on a copy, made with the Intent copy constructor, and the field must never have a component set. The subject, address and body travel with the copy, so the launched app receives what it receives now.

Take a device whose matching apps are Alpha Mail and Beta Mail, and suppose Beta Mail is uninstalled while the user is away from the dialog. Under the present code the list still shows both rows; a tap at position 1 resolves to Beta Mail's component and startActivity throws. With the new behaviour, onStart queries again, the result holds only Alpha Mail, it differs from what is shown, and the list gets a new adapter with one row. If Gamma Mail is installed instead, the present code keeps showing two rows, while the new query yields three, with Gamma Mail last under the label sort.

A narrow window remains in which a tap can land on a package that has just gone, before its broadcast arrives. For that I catch ActivityNotFoundException around startActivity, refresh the rows and return without dismissing. In the Beta Mail case the user is left with a dialog showing Alpha Mail and can choose it. On success the order stays as it is today: the app is started, then dismiss is called. I catch only that exception, since a broader catch would hide faults that have nothing to do with a missing app.

Rebuilding the list on every start would have a cost of its own, because setting an adapter throws the user back to the top. Most returns to the dialog find the same apps. I therefore keep the component names of the shown rows and leave the list alone when a new query gives an equal sequence. ComponentName compares by package and class, which is the identity a launch depends on. ResolveInfo itself is no use for this, since it does not define equality by content. The price is that an app updated in place may keep its old icon until the dialog is opened again, which I accept because tapping it still works.

That remembered sequence must not outlive the view it describes. If the fragment's view were destroyed and created again, an equal result would be taken for already shown and the fresh list would never receive an adapter. Clearing shownApps together with the list reference in onDestroyView prevents this. A null there never equals a query result, not even an empty one, so the first refresh after a view is created always sets an adapter.

I considered changing the existing adapter's contents in place instead of creating a new one. That depends on how AppChooserAdapter stores its items, which would still have to be checked. Its constructor is already called here, so a new instance on a real change is the safer route. The click handler consequently cannot hold on to one particular adapter and reads the tapped item from the AdapterView, which asks whichever adapter is current. With no header views the position still maps straight to the item.

The public surface does not move. SettingsPageActivity opens the dialog through showFeedbackPopup(this), and that call keeps its signature and its result. A device with no matching app still gets a dialog without rows, as today, except that rows now appear once a suitable app is installed. What to say in the empty state is a separate question involving new text, so I leave it out. The class comment does need correcting, since it says the one intent is used for both querying and launching.

Tests should pin the behaviour rather than the calls. With a fake package manager, stopping the fragment, adding a matching activity and starting it again should produce the extra row in label order, and removing one should drop its row. An unchanged set should leave the same adapter instance in place. A tap whose launch throws ActivityNotFoundException should keep the dialog showing and list the remaining apps, which also guards against the component leaking into the query intent. Finally, a package broadcast after onStop should cause no refresh, while a normal tap should still launch the explicit component and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the apps that can send the feedback email, and launches the one the user
  * taps. setupUi builds a single email intent: support address, subject, and a feedback body from
- * SharingFormatter converted from HTML to text. That intent is used both to query matching
- * activities and, once a row is tapped, to launch the chosen one. onCreateDialog styles the
+ * SharingFormatter converted from HTML to text. That intent is used to query matching activities
+ * each time the dialog starts and whenever an installed package changes while it is started. Once a
+ * row is tapped, a copy of the intent launches the chosen activity. onCreateDialog styles the
  * window, and showFeedbackPopup is the entry point that avoids showing duplicates. On dismissal,
  * the host activity is notified if it implements SettingsFeedbackDialogListener.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,12 +43,26 @@
 import com.ixlevex.android.util.ShareUtils;
 import com.ixlevex.android.util.SharingFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SettingsFeedbackDialogFragment extends DialogFragment {
 
     public static final String FEEDBACK_DIALOG_FRAGMENT_TAG = "feedbackPopup";
+
+    // Used for every query, so it must never have a component set.
+    private Intent emailIntent;
+    private ListView appListView;
+    // Components of the rows on screen, in row order. Null until the current view has an adapter.
+    private List<ComponentName> shownApps;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshApps();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without an adapter, so the remembered rows must not outlive this one.
+        appListView = null;
+        shownApps = null;
     }
 
     @Override
@@ -86,13 +108,28 @@
 
     private void setupUi(View rootView)
     {
-        final Intent emailIntent = ShareUtils.getTextEmailIntent(getResources().getString(R.string.ixlevex_android_support_email_address), 
+        emailIntent = ShareUtils.getTextEmailIntent(getResources().getString(R.string.ixlevex_android_support_email_address), 
                 getResources().getString(R.string.feedback_email_subject), String.valueOf(
                         Html.fromHtml(new SharingFormatter(getActivity().getApplicationContext()).getFeedbackEmail())));
 
-        ListView lv = (ListView) rootView.findViewById(R.id.app_chooser_listview);
-
-        final PackageManager pm = getActivity().getPackageManager();
+        // The rows themselves are filled in by refreshApps when the dialog starts.
+        appListView = (ListView) rootView.findViewById(R.id.app_chooser_listview);
+
+        appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long id) {
+
+                // No header views are added to this list, so the row position maps directly to the
+                // item of the current adapter.
+                launchApp((ResolveInfo) arg0.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void refreshApps()
+    {
+        PackageManager pm = getActivity().getPackageManager();
 
         // Flags of 0 add no extra match filtering. The result is then ordered by each app's label,
         // so rows appear alphabetically.
@@ -101,28 +138,41 @@
         Collections.sort(launchables,
                 new ResolveInfo.DisplayNameComparator(pm));
 
-        final AppChooserAdapter adapter = new AppChooserAdapter(getActivity().getApplicationContext(), pm, launchables);
-
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long id) {
-
-                // No header views are added to this list, so the row position maps directly to the
-                // adapter item.
-                ResolveInfo launchable = adapter.getItem(position);
-                ActivityInfo activity=launchable.activityInfo;
-                ComponentName name=new ComponentName(activity.applicationInfo.packageName, 
-                        activity.name);
-                // Setting the component makes the shared intent explicit, so it opens the tapped
-                // app without a system chooser. The dialog is dismissed right after.
-                emailIntent.setComponent(name);
-                startActivity(emailIntent);
-                dismiss();
-            }
-        });
+        List<ComponentName> apps = new ArrayList<ComponentName>();
+        for (ResolveInfo launchable : launchables) {
+            apps.add(getComponentName(launchable));
+        }
+
+        // Setting an adapter scrolls back to the top, so a list that is still right is left alone.
+        if (apps.equals(shownApps)) {
+            return;
+        }
+
+        shownApps = apps;
+        appListView.setAdapter(new AppChooserAdapter(getActivity().getApplicationContext(), pm, launchables));
+    }
+
+    private void launchApp(ResolveInfo launchable)
+    {
+        // Setting the component makes the intent explicit, so it opens the tapped app without a
+        // system chooser. A copy is used because an explicit intent would only match that app in
+        // later queries.
+        Intent launchIntent = new Intent(emailIntent);
+        launchIntent.setComponent(getComponentName(launchable));
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the last query. Stay open so another one can be chosen.
+            refreshApps();
+            return;
+        }
+        dismiss();
+    }
+
+    private static ComponentName getComponentName(ResolveInfo launchable)
+    {
+        ActivityInfo activity = launchable.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
     }
 
     public static SettingsFeedbackDialogFragment showFeedbackPopup(FragmentActivity activity)
@@ -144,6 +194,26 @@
         return feedbackPopup;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        // Registered before the query, so a change between the two is not missed.
+        getActivity().registerReceiver(packageReceiver, filter);
+        refreshApps();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
 
 	@Override
 	public void onResume() {
